Order rows in the list can show leftovers from a different order. When a row view is reused, an expired order can keep the red price of an unpaid one, a 待服务 order can keep another status's label colour, and a label whose icon was cleared once never gets it back. An order with an unrecognised status keeps the previous order's label, button and code block. Each row should depend only on its own order, whatever the view showed before. An unrecognised status should show no status label, action or code. The known statuses should otherwise look as they do on a freshly created row.

The row views are cached and reused, so anything a bind does not write is inherited from whichever order used the view last. The status branches do not all write the same set of properties. The comment above them admits it: the price colour is left alone in "-1" and the label's text colour is left alone in "1". What a user sees for such an order then depends on scroll history.

The price is the most misleading case. Take a row that last showed status "0", where the price turns red, and bind it to an order with status "-1". Today that branch hides tv_status, sets the label to 已过期 with colour "#121313", and hides rl_code and xu_line. It never touches tv_price, so an expired order carries the red price of one awaiting payment. On a freshly inflated row the same order shows the price in the layout's own colour.

The second case runs through the label. Bind status "4" first, which sets tv_new to "#121313", then reuse the row for status "1". The "1" branch writes 待服务, shows the code block and line, and clears the compound drawables, but leaves the text colour, so the label keeps "#121313" instead of the layout's colour. The drawables leak the other way: once "1" or "3" has cleared them, a later "4" on that view has nothing that puts them back.

The third case is a status that matches none of the comparisons, say "5". No branch runs at all. If the view last showed "1", it still says 待服务 and still has the code block and line visible, which presents the order as something it is not. A wrong claim about an order is worse than no claim, so for such a value I want the label, the action and the code block hidden.

The cause is one thing, the lack of a known starting point, so I prefer to fix it in one place rather than add the missing setter to each branch. Filling the gaps branch by branch would repair today's combinations, but the next property set in one status would have to be remembered in all the others. Instead, just before the comparisons, every bind puts the status-specific views into the same state: label visible with its layout colour and drawables, price in its layout colour, and action, code block and line hidden.

The starting colours should come from the layout, not from a literal. "#121313" is already used for several statuses, and it is tempting to write it everywhere, but that would change how a fresh "-1" or "1" row looks if the layout says something else. I therefore read the two ColorStateList values and the label's compound drawables once, right after inflation and before any bind has altered them, and keep them in the holder beside the views they belong to. Keeping the full ColorStateList also preserves any state-dependent colours, which a single int would lose.

With that starting state, the repeated hiding inside the branches has no work left to do. The "-1", "0", "3" and "4" branches and the tail of "2" can drop their calls on rl_code and xu_line, and the statuses without an action can drop the one on tv_status. The "1" branch still shows the code block and line explicitly. Its clearing of the drawables also stays, as does the one in "3", because those are deliberate differences and not resets. The final else then only has to hide tv_new, since everything else is already hidden.

Replaying the examples: "-1" after "0" now gets priceTextColors back before 已过期 is written, so the red is gone. "1" after "4" gets newTextColors back and keeps it, because the branch sets no label colour. "5" after "1" has the code block and line hidden by the reset and the label hidden by the else. A later known status on that same view shows the label again, because the reset makes it visible first. All of this happens within one bind, so no intermediate state is drawn.

One thing still has to be checked in the layout: getCompoundDrawables reports left, top, right and bottom, so an icon declared by start or end may not be resolved yet at inflation time. The icon is probably declared by side, but I would confirm it. The fragments construct the adapter with a context and the order list, UnpayFragment also reads getStatus, and neither the constructor nor the status accessors need to change.

A test should bind one view twice through getView, passing the first result as convertView, and compare it with a fresh view bound only to the second order. The pairs worth pinning are "0" then "-1" for the price colour, "4" then "1" for the label colour, "3" then "4" for the drawables, and "1" then "5" for visibility. I would add "5" then "3", to prove that a hidden label returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,12 +92,17 @@
 			
 			holder.xu_line  = (View) convertView.findViewById(R.id.xu_line);
 			
+			// Read before the first bind changes them, so these are the layout's own values.
+			holder.newTextColors = holder.tv_new.getTextColors();
+			holder.priceTextColors = holder.tv_price.getTextColors();
+			holder.newDrawables = holder.tv_new.getCompoundDrawables();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// status must be non-null because equals is called on it; a value other than "-1" to "4"
-		// runs no branch and leaves the status-specific views as the recycled row had them.
+		// reaches the last branch and shows no label, action or code.
 		String type= data.get(position).status;
 			
 			String price = "￥" + StringUtils.convertStrToPoint2(data.get(position).price);
@@ -124,16 +130,22 @@
 			
 			holder.tv_new.setBackgroundColor(Color.parseColor("#eaeaea"));
 			
-			// Each branch sets only some properties; any it leaves alone, such as tv_price's
-			// colour in "-1" or tv_new's text colour in "1", keeps what the recycled row last had.
+			// Every bind starts the status-specific views from the same state, so nothing of the
+			// recycled row's last order is left; each branch then sets only what its status
+			// changes. The action, the code block and the line stay hidden unless a branch shows
+			// them.
+			holder.tv_new.setVisibility(View.VISIBLE);
+			holder.tv_new.setTextColor(holder.newTextColors);
+			holder.tv_new.setCompoundDrawables(holder.newDrawables[0], holder.newDrawables[1],
+					holder.newDrawables[2], holder.newDrawables[3]);
+			holder.tv_price.setTextColor(holder.priceTextColors);
+			holder.tv_status.setVisibility(View.GONE);
+			holder.rl_code.setVisibility(View.GONE);
+			holder.xu_line.setVisibility(View.GONE);
+			
 			if (type.equals("-1")) {
-				holder.tv_status.setVisibility(View.GONE);
 				holder.tv_new.setText("已过期");
 				holder.tv_new.setTextColor(Color.parseColor("#121313"));
-				holder.rl_code.setVisibility(View.GONE);
-				
-				holder.xu_line.setVisibility(View.GONE);
-				
 			}else if(type.equals("0")) {
 				// Status "0" awaits payment: the price turns red, tv_status becomes a white-on-red
 				// 去支付 label, and the code block and its line are hidden.
@@ -147,15 +159,9 @@
 				holder.tv_status.setVisibility(View.VISIBLE);
 				// A tap on 去支付 is the row's tap, even where a reused 评价 row left its listener.
 				holder.tv_status.setClickable(false);
-				
-				holder.rl_code.setVisibility(View.GONE);
-				
-				holder.xu_line.setVisibility(View.GONE);
-				
 			}else if(type.equals("1")) {
 				// Status "1" is the only branch that shows rl_code and xu_line, so only these rows
 				// display the order's code.
-				holder.tv_status.setVisibility(View.GONE);
 				holder.tv_new.setText("待服务");
 				holder.rl_code.setVisibility(View.VISIBLE);
 				holder.xu_line.setVisibility(View.VISIBLE);
@@ -191,40 +197,35 @@
 				}else{
 					holder.tv_new.setText("已完成");
 					holder.tv_new.setTextColor(Color.parseColor("#121313"));
-					holder.tv_status.setVisibility(View.GONE);
 				}
-				holder.rl_code.setVisibility(View.GONE);
-				
-				holder.xu_line.setVisibility(View.GONE);
-				
 			}else if(type.equals("3")) {
-				// Status "3" and "4" both hide the action, the code block and the line; they
-				// differ in label text, and "3" also clears tv_new's compound drawables.
+				// Status "3" and "4" both leave the action, the code block and the line hidden;
+				// they differ in label text, and "3" also clears tv_new's compound drawables.
 				holder.tv_price.setTextColor(Color.parseColor("#121313"));
 				holder.tv_new.setText("退款中");
 				
 				holder.tv_new.setTextColor(Color.parseColor("#121313"));
-				holder.tv_status.setVisibility(View.GONE);
-				holder.rl_code.setVisibility(View.GONE);
-				
-				holder.xu_line.setVisibility(View.GONE);
 				holder.tv_new.setCompoundDrawables(null, null, null, null);
 				
 			}else if(type.equals("4")) {
 				holder.tv_price.setTextColor(Color.parseColor("#121313"));
 				holder.tv_new.setText("已退款");
 				holder.tv_new.setTextColor(Color.parseColor("#121313"));
-				holder.tv_status.setVisibility(View.GONE);
-				holder.rl_code.setVisibility(View.GONE);
-				
-				holder.xu_line.setVisibility(View.GONE);
+			}else{
+				// No label text fits an unknown status, so the label is hidden too.
+				holder.tv_new.setVisibility(View.GONE);
 			}
 		return convertView;
 	}
 	/**
-	 * Holds the child views found once at inflation, so later binds skip findViewById.
+	 * Holds the child views found once at inflation, so later binds skip findViewById, and the
+	 * layout's own colours and label drawables, which every bind starts from.
 	 */
 	public class ViewHolder {
+		private ColorStateList newTextColors;
+		private ColorStateList priceTextColors;
+		// In the order left, top, right, bottom.
+		private Drawable[] newDrawables;
 		private ImageView iv_icon;
 		private TextView tv_status;
 		private TextView tv_new;
